The splash screen gives up on the home page too easily. If any one of the three feeds (slider, programs, latest videos) comes back empty even once, Splash opens Main in "no internet" mode. The other feeds' data is thrown away, even when they loaded fine and the network is up. A single dropped request on a shaky mobile connection costs the user the whole home page.

Splash should ask for a failed feed again a few times, with a growing pause between tries. It should fall back to "no internet" only when the network is really gone or a feed keeps failing. Leaving the splash should stop any pending retry.

Today the network branch of onCreate posts a runnable that queues three Task downloads with execute(): slider, then programs, then latestVideos. Each Task fetches JSON in doInBackground. In onPostExecute it first returns if the activity is finishing. A null or empty body counts as a failed download: Splash opens Main with the Network extra set to "noInternet" and finishes. Any other body goes to loadingData, which parses it into the matching list. The latestVideos branch of loadingData also calls startHomeActivity, which bundles the three lists and opens Main with "Internet".

The weakness is that one empty response ends everything. Suppose the slider request times out once. Its onPostExecute sees a null result and opens Main with "noInternet". Splash is then finishing, so the programs and latestVideos results return at the isFinishing guard and are discarded. The user sees the offline home page even though two of three feeds would have arrived and the slider would probably have worked on a second try. On mobile connections a single failed request is common, so this is worth fixing.

The obvious fix is to queue the failed feed again instead of opening Main. That immediately runs into how completion is detected today. The code relies on serial execution order: latestVideos is queued last, so its result arrives last, and its parse branch is where Main gets opened. A retried slider would be queued behind latestVideos. latestVideos would then finish first and open Main with an empty slider list before the retry even ran.

So retrying forces a change in how Splash decides it is done. I will stop tying the launch to the latestVideos branch. Instead I track which feeds have arrived in a set, loadedFeeds, and open Main when it holds all three tags. loadingData becomes a pure parser. Its javadoc, which says only the latestVideos branch starts Main, has to be corrected. The comment in onCreate that promises results come back in queue order with latestVideos last also becomes false, and gets rewritten.

One alternative would be counting completions with a plain int. A set keyed by the type tag is safer. Each tag can only be counted once, and the tags already exist as the urls[1] strings the tasks carry. I will keep them in a FEED_TYPES array: "slider", "programs", "latestVideos". The initial runnable loops over that array, so the first-attempt order stays slider, programs, latestVideos as before.

A retry needs the feed's URL again, but the Task only keeps the type after it runs. I add a small feedUrl(type) that maps each tag to the same string resource the runnable used before. A loadFeed(type) bumps a per-type attempt count in a map and executes a new Task with feedUrl(type) and the tag. The initial loop and every retry go through loadFeed, so the count is always set before a result for that type can arrive. Unboxing it in the failure path is therefore safe.

On a failed body, onPostExecute now calls onFeedFailed(type) instead of opening Main directly. That method gives up if the feed has used MAX_ATTEMPTS, set to 3, or if JsonUtils.isNetworkAvailable now reports no network. Giving up keeps today's outcome: Main opens with "noInternet" and Splash finishes. The intent construction moves into openMainWithoutInternet so the text and extra stay identical. Otherwise the method posts a delayed runnable that calls loadFeed again. The delay is RETRY_DELAY_MS, 1500 ms, shifted left by one less than the attempts made: 1500 ms after the first failure and 3000 ms after the second. The worst case adds 4.5 s of waiting to a failing feed, which is tolerable on a splash that already waits 3 s up front.

I considered retrying immediately without a pause, but a request that just timed out will usually time out again at once. A short, growing pause gives the connection a moment to recover. Checking the network before each retry means a phone that really went offline reaches the offline home page quickly, instead of sitting through every attempt.

The retries run on their own Handler field, retryHandler, so they can be cancelled as a group. A new onDestroy calls removeCallbacksAndMessages(null) on it, so no retry fires after Splash is gone. The retry runnable also checks isFinishing before calling loadFeed. This covers the case where two feeds are waiting to retry and one gives up and opens Main. The other must not start a pointless download. I deliberately leave the 2.5 s no-network runnable and the 3 s start runnable on their existing local handlers. Cancelling those on destroy would change what happens when the user presses Back during the splash, and that is not part of this work.

Parse failures keep their current meaning. A JSONException is printed and the feed still counts as loaded, with whatever items were parsed before the failure. That matches the old comment that Main opens with whatever the lists hold, possibly nothing. I only retry on empty or null bodies. Retrying on a JSON error could append the same items twice to a list that was partly filled, and a malformed response is unlikely to fix itself. That comment moves to onFeedLoaded, which is now where the launch happens. The class header and the comments in onPostExecute are rewritten to describe retries instead of an immediate fallback.

Walking through an example. The slider returns empty on attempt 1, and programs and latestVideos return valid JSON. Today Main opens with "noInternet" right after the slider result, and both other bodies are dropped at the guard. With the new lines, the slider's attempt count is 1, below 3, and the network is available. A retry is posted for 1500 ms later. Programs and latestVideos parse, so loadedFeeds holds two tags and nothing opens yet. The retried slider then arrives with data, the set reaches three, and startHomeActivity opens Main with "Internet" and all three lists.

A second example: the slider comes back empty on every try. Attempt 1 fails and a retry follows after 1500 ms. Attempt 2 fails and a retry follows after 3000 ms. Attempt 3 fails, the count equals MAX_ATTEMPTS, and Main opens with "noInternet" exactly as it does today, just later. Anything still arriving returns at the isFinishing guard. Since the Notification screen only launches Splash and Main's extras keep the same keys and values, callers see no difference beyond the timing.

Tests should pin down several things. A single empty response followed by a good one still leads to Main with "Internet" and a filled list for that feed. Three empty responses for one feed lead to "noInternet". Main is started exactly once even when the retried feed arrives after the others. No download starts after the activity is destroyed while a retry is pending. Given the serial executor and Handler timing, a Robolectric-style test with a paused main looper is probably the practical way to drive this.

@@ -2,9 +2,11 @@
  * Shows an animated splash while the three home-page feeds are fetched, then opens Main with them.
  * With a network, a 3 s delay queues three Task downloads: slider, programs and latest videos.
  * Each result goes through loadingData, which parses the JSON into the matching Parcelable list,
- * and the latest-videos branch bundles all three lists into the intent for Main. Without a
- * network, or when any download comes back empty, Main opens with the Network extra set to
- * noInternet instead. Splash finishes itself whenever it opens Main.
+ * and once all three feeds are in, the lists are bundled into the intent for Main. A download that
+ * comes back empty is asked for again after a growing pause, up to MAX_ATTEMPTS times in all.
+ * Without a network, when the network drops before a retry, or when a feed still comes back empty
+ * on its last attempt, Main opens with the Network extra set to noInternet instead. Splash
+ * finishes itself whenever it opens Main.
  */
 package com.cyridex.belqeestv;
 
@@ -30,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Splash extends AppCompatActivity{
 
     RelativeLayout splash;
@@ -43,6 +50,24 @@
     SliderList sliderList;              // Slider List
     ProgramsList programsList;          // Programs List
     LatestVideosList latestVideosList;  // Latest Videos List
+
+    /** How many times a feed is downloaded before Splash gives up and opens Main with noInternet. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry of a feed; it doubles before each later retry. */
+    static final long RETRY_DELAY_MS = 1500;
+
+    /** The type tags of the home-page feeds, in the order they are first queued. */
+    static final String[] FEED_TYPES = {"slider", "programs", "latestVideos"};
+
+    /** Attempts made so far per feed type, counted when each download is queued. */
+    final Map<String, Integer> attempts = new HashMap<>();
+
+    /** Feed types whose result has gone through loadingData; Main opens when all are here. */
+    final Set<String> loadedFeeds = new HashSet<>();
+
+    /** Runs the delayed retries; cleared in onDestroy so no retry starts after Splash is gone. */
+    final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +78,15 @@
 
             Handler handler = new Handler();
             // The runnable runs after onCreate has returned, so the lists set up below exist
-            // before any task starts. The tasks are queued with execute(), which runs them one
-            // after another by default, so results come back in this order and latestVideos is
-            // last.
+            // before any task starts. Results may come back in any order, since a retried feed
+            // is queued behind the others; Main opens once every feed in FEED_TYPES is loaded.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //Load Slider url and type
-                    new Task().execute(getResources().getString(R.string.home_slider_URL),"slider");
-
-                    //Load Programs url and type
-                    new Task().execute(getResources().getString(R.string.home_programs_URL), "programs");
-
-                    //Load Latest Videos url and type
-                    new Task().execute(getResources().getString(R.string.home_latest_videos_URL), "latestVideos");
+                    // Load slider, programs and latest videos, first attempt each
+                    for (String type : FEED_TYPES) {
+                        loadFeed(type);
+                    }
                 }
             }, 3000);
 
@@ -116,8 +136,9 @@
     }
 
     /**
-     * type is matched with contains(). The three tags don't overlap. Only the latestVideos branch
-     * starts Main, so Main opens once, after the third feed, unless a failed feed opened it.
+     * type is matched with contains(). The three tags don't overlap. This only parses; opening
+     * Main is left to onFeedLoaded, which waits for all three feeds, so Main opens once unless a
+     * feed that gave up opened it.
      */
     public void loadingData(String result, String type) {
         if (type.contains("slider")) {
@@ -187,10 +208,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // Runs even when parsing failed, so Main still opens with whatever the three lists
-            // hold, possibly nothing.
-            startHomeActivity();
 
         }
 
@@ -213,6 +230,63 @@
         finish();
     }
 
+    /** Returns the feed address for one of the FEED_TYPES tags. */
+    String feedUrl(String type) {
+        if (type.equals("slider")) {
+            return getResources().getString(R.string.home_slider_URL);
+        } else if (type.equals("programs")) {
+            return getResources().getString(R.string.home_programs_URL);
+        }
+        return getResources().getString(R.string.home_latest_videos_URL);
+    }
+
+    /** Counts one more attempt for the feed and queues its download. */
+    void loadFeed(String type) {
+        Integer made = attempts.get(type);
+        attempts.put(type, made == null ? 1 : made + 1);
+        new Task().execute(feedUrl(type), type);
+    }
+
+    /**
+     * Marks a feed as parsed. This runs even when parsing failed, so Main still opens with
+     * whatever the three lists hold, possibly nothing. Main opens when the last feed arrives.
+     */
+    void onFeedLoaded(String type) {
+        loadedFeeds.add(type);
+        if (loadedFeeds.size() == FEED_TYPES.length) {
+            startHomeActivity();
+        }
+    }
+
+    /**
+     * Schedules another download of a feed whose body came back null or empty. The pause is
+     * RETRY_DELAY_MS after the first attempt and doubles after each later one. When the feed has
+     * used MAX_ATTEMPTS, or the network is gone, Main opens with noInternet instead.
+     */
+    void onFeedFailed(final String type) {
+        int made = attempts.get(type);
+        if (made >= MAX_ATTEMPTS || !JsonUtils.isNetworkAvailable(this)) {
+            openMainWithoutInternet();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another feed may have given up meanwhile and opened Main.
+                if (isFinishing()) return;
+                loadFeed(type);
+            }
+        }, RETRY_DELAY_MS << (made - 1));
+    }
+
+    /** Opens Main with the Network extra set to noInternet and finishes Splash. */
+    void openMainWithoutInternet() {
+        Intent intent = new Intent(Splash.this, Main.class);
+        intent.putExtra("Network", "noInternet");
+        startActivity(intent);
+        Splash.this.finish();
+    }
+
     private class Task extends AsyncTask<String, Void, String> {
 
         /**
@@ -236,19 +310,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Once Main was opened after a failed feed, the feeds after it open nothing more.
+            // Once Main was opened, whether after the last feed or after a feed gave up, any
+            // result still arriving opens nothing more.
             if (isFinishing()) return;
 
-            // A null or empty body counts as a failed download. Example: if the slider feed fails,
-            // Main opens with noInternet and Splash is finishing, so the programs and
-            // latest-videos results return at the guard above.
+            // A null or empty body counts as a failed download and is retried. Example: if the
+            // slider feed fails on its first attempt, it is queued again after RETRY_DELAY_MS
+            // while the programs and latest-videos results are parsed, and Main opens once the
+            // retried slider arrives. If it fails MAX_ATTEMPTS times, Main opens with noInternet
+            // and results still arriving return at the guard above.
             if (result==null || result.length() == 0) {
-                Intent intent = new Intent(Splash.this, Main.class);
-                intent.putExtra("Network", "noInternet");
-                startActivity(intent);
-                Splash.this.finish();
+                onFeedFailed(type);
             }else{
                 loadingData(result, type);
+                onFeedLoaded(type);
             }
         }
     }
@@ -277,4 +352,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so no feed is downloaded again once Splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
